Calling getReactions reaches for the HTTP client straight away, before anyone subscribes to the Single it returns. A failure at that point is thrown at the caller instead of arriving through onError, and a retry on the same Single does not ask the client for the API again. Adding and removing a reaction do not have this problem.

Make the query do nothing with the client until subscription, ask for the API on every subscription, and report such failures through onError. All three operations should follow one rule. What add and remove send must stay the same.

The problem sits in the first expression that getReactions returns. AmityHttpClient.get(ReactionApi::class) is an ordinary function call and the receiver of flatMap, so it runs while the chain is being assembled. Only the lambda passed to flatMap, which calls queryReactions, waits for a subscriber. The method therefore returns a Single that looks lazy, but part of its work has already happened on the calling thread.

addReaction and removeReaction behave differently. They start with Single.fromCallable, which builds the request, and they call AmityHttpClient.get inside the flatMap that follows. In those two methods the client is untouched until somebody subscribes, and an exception thrown by get is caught by flatMap and delivered to onError. The query has no request object to build, which is probably why it never gained the same wrapping.

Take getReactions with a MESSAGE reference and the id "m1", and suppose AmityHttpClient.get throws an IllegalStateException. Today the exception leaves getReactions itself, so an onErrorReturn or a subscribe error handler attached to the result never sees it, because there is no result to attach to. With the new code getReactions returns normally, and the same exception reaches onError when the Single is subscribed to. If nobody subscribes, get is never called.

Retries show the second half of the problem. If a caller applies retry(1) and the first attempt fails, the source is subscribed to twice. Today get has run once, during assembly, and both attempts share the Single it returned. Whether that Single looks up a fresh API by itself depends on the client and still has to be checked, but this class should not rely on it. With the new code get runs once per subscription, so twice in this example, which is what adding and removing already do.

The smallest remedy would be to put Single.defer around the query alone. That would work, but it would leave the class with two ways of being lazy: a callable followed by flatMap in two methods, and defer in the third. The query went wrong precisely because each method arranges its own laziness. I prefer a private helper, withReactionApi, which obtains the API inside Single.defer and hands it to a lambda. With all three methods going through it, none of them calls the client directly any more.

Once the helper defers everything, the fromCallable step in addReaction and removeReaction has no job left. The lambda runs only after subscription, so a request constructed inside it is still built at that time and once per subscription. The one internal difference is that the API is now obtained before the request is constructed, not after it. That should not matter, since the constructor call only takes values already at hand. If it did throw, the exception would still end up in onError, because the lambda runs inside flatMap.

The contents of the requests must not move. Adding "like" to the MESSAGE reference "m1" still passes referenceType.value, "m1", "like" and 5 to AddReactionRequest, and any other reference type still gets null as the last argument. RemoveReactionRequest follows the same rule. The public signatures stay as they are, so the repository code that calls addReaction and removeReaction and then ignoreElement needs no change. The helper's type parameter is bounded by Any because an RxJava 3 Single cannot carry null.

One consequence is visible to callers of getReactions. Code that wraps the call itself in try and catch will no longer catch a failure from the client there and has to handle it in the stream. That is the intended outcome, and it is how a method returning a Single is normally expected to behave. The comment at the top also needs attention: it says the request body is wrapped in a callable, which stops being true, and it speaks of deferral only for adding and removing.

A test should pin down the timing first: calling getReactions without subscribing must not touch the client, and each of two subscriptions must ask it for the API once. A second case should make the client throw and assert that getReactions returns normally while the test observer receives that exception. For adding and removing, it is enough to check that the request carries 5 for a MESSAGE reference and null for another type, and that it is sent only after subscription.

@@ -1,8 +1,8 @@
 /*
  * Sends reaction requests to the server through the ReactionApi obtained from AmityHttpClient and
- * returns each response as an RxJava Single. For adding and removing, the request body is wrapped
- * in a callable, so it is built only on subscription and then chained into the API call. Querying
- * passes the filters straight to queryReactions. Nothing is stored locally here.
+ * returns each response as an RxJava Single. Every call is deferred: the API is obtained, and for
+ * adding and removing the request body is built, only on subscription. Querying passes the filters
+ * straight to queryReactions. Nothing is stored locally here.
  */
 package com.elvivik.socialcloud.sdk.core.data.reaction
 
@@ -17,6 +17,15 @@
 
 internal class ReactionRemoteDataStore {
 
+    // Obtains the ReactionApi when the returned Single is subscribed to, and again for each further
+    // subscription. An exception thrown on the way is delivered through onError and never thrown
+    // at the code that only assembles the chain.
+    private fun <T : Any> withReactionApi(call: (ReactionApi) -> Single<T>): Single<T> {
+        return Single.defer {
+            AmityHttpClient.get(ReactionApi::class).flatMap { api -> call(api) }
+        }
+    }
+
     fun addReaction(
         referenceType: AmityReactionReferenceType,
         referenceId: String,
@@ -24,15 +33,15 @@
     ): Single<ReactionAddedDto> {
         // The trailing argument is set only for MESSAGE references and is null for every other
         // type; all three calls in this class use the same rule.
-        return Single.fromCallable {
-            AddReactionRequest(
-                referenceType.value,
-                referenceId,
-                reactionName,
-                if (referenceType == AmityReactionReferenceType.MESSAGE) 5 else null
+        return withReactionApi { api ->
+            api.addReaction(
+                AddReactionRequest(
+                    referenceType.value,
+                    referenceId,
+                    reactionName,
+                    if (referenceType == AmityReactionReferenceType.MESSAGE) 5 else null
+                )
             )
-        }.flatMap { request ->
-            AmityHttpClient.get(ReactionApi::class).flatMap { api -> api.addReaction(request) }
         }
     }
 
@@ -41,15 +50,15 @@
         referenceId: String,
         reactionName: String
     ): Single<ReactionRemovedDto> {
-        return Single.fromCallable {
-            RemoveReactionRequest(
-                referenceType.value,
-                referenceId,
-                reactionName,
-                if (referenceType == AmityReactionReferenceType.MESSAGE) 5 else null
+        return withReactionApi { api ->
+            api.removeReaction(
+                RemoveReactionRequest(
+                    referenceType.value,
+                    referenceId,
+                    reactionName,
+                    if (referenceType == AmityReactionReferenceType.MESSAGE) 5 else null
+                )
             )
-        }.flatMap { request ->
-            AmityHttpClient.get(ReactionApi::class).flatMap { api -> api.removeReaction(request) }
         }
     }
 
@@ -68,7 +77,7 @@
         }
 
         // The limit and token are passed through unchanged, including when they are null.
-        return AmityHttpClient.get(ReactionApi::class).flatMap { api ->
+        return withReactionApi { api ->
             api.queryReactions(
                 referenceType.value,
                 referenceId,
